Every player gets the same crop cap from `default-max-crops`, and there is no way to give some players more. On servers with ranks or donor tiers, admins want higher caps per group without raising the cap for everyone.

Allow a player's limit to be raised through permissions:
- `valuecrops.crops.<number>` sets a higher cap.
- `valuecrops.crops.unlimited` removes the cap.

The config value stays the baseline, and no permission can lower it.

Today, when a player plants a seed whose display name matches one of the `Seeds` items, the planting handler checks one thing: `CropUtils.getPlantedCropAmount(e.getPlayer())` must be below `main.getConfig().getInt("default-max-crops")`. That value is the only input, so the cap is identical for every player. With `default-max-crops` at 10, a player who already has 10 tracked crops is cancelled with the `max-crops-reached` message, whoever they are. The only lever an admin has is the global number.

Bukkit's usual way to vary a limit per player is numeric permission nodes. I want a small private helper that computes the player's own limit, called where the config value is read today.
- It starts from the config value.
- It walks `p.getEffectivePermissions()`.
- For each node that is granted (`getValue()` is true) and starts with `valuecrops.crops.`, it parses the suffix as a number and keeps the highest value.
- If the node `valuecrops.crops.unlimited` is granted, it returns `Integer.MAX_VALUE`. The existing `<` comparison then always passes.

I read the effective permissions instead of calling `p.hasPermission("valuecrops.crops.unlimited")`. The plugin probably does not register that node, and Bukkit probably treats unregistered nodes as default-op. That would quietly lift the cap for every operator, which is a behaviour change nobody asked for. Only an explicit grant should count.

The limit only ever rises. A node such as `valuecrops.crops.5` under a default of 10 leaves the limit at 10, because taking the maximum makes the config the floor.
- Non-numeric suffixes other than `unlimited` fall into a `NumberFormatException` and are ignored.
- Negated nodes are skipped by the `getValue()` check.
- Node names are lowercased before comparing, since permission plugins differ in case handling.

The comparison stays strict, so the meaning of a limit does not change: with a limit of 25, a player at 24 may plant and a player at 25 is cancelled. The comment above the check is updated to say where the limit now comes from. The cancel path and the message key are untouched. The only new dependency is an import of `PermissionAttachmentInfo`.

Examples, all with `default-max-crops` at 10:
- A player holds `valuecrops.crops.25` and has 12 crops. Today they are cancelled. Afterwards the limit is 25, so they plant and reach 13.
- A player holds no such node and has 10 crops. They are cancelled exactly as now.
- A player holds `valuecrops.crops.unlimited` and has 500 crops. They can still plant.

A test should pin down the following:
- The highest granted number wins.
- A lower number does not reduce the default.
- A negated node and a malformed suffix are ignored.
- An operator without explicit nodes keeps the default cap.

@@ -31,6 +31,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class CropListener implements Listener
 {
@@ -102,8 +103,9 @@
 				if (item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(seedName))
 				{
 					// Counts crops before this one: with a limit of 10, a player at 9 may plant
-					// and reaches 10, and a player at 10 is cancelled.
-					if (CropUtils.getPlantedCropAmount(e.getPlayer()) < main.getConfig().getInt("default-max-crops"))
+					// and reaches 10, and a player at 10 is cancelled. The limit is the player's
+					// own from getMaxCrops and is never below default-max-crops.
+					if (CropUtils.getPlantedCropAmount(e.getPlayer()) < getMaxCrops(e.getPlayer()))
 					{
 						cropLocationMap.put(b, seed);
 						addSeedtoConfig(b.getLocation(), seed, e.getPlayer());
@@ -158,6 +160,41 @@
 
 	}
 
+	/**
+	 * Returns how many crops the player may have planted. An explicitly granted
+	 * valuecrops.crops.unlimited lifts the limit; valuecrops.crops.<number> raises it to the highest
+	 * such number granted. Nothing lowers it below default-max-crops.
+	 */
+	private int getMaxCrops(Player p)
+	{
+		String prefix = "valuecrops.crops.";
+		int max = main.getConfig().getInt("default-max-crops");
+
+		for (PermissionAttachmentInfo info : p.getEffectivePermissions())
+		{
+			String perm = info.getPermission().toLowerCase();
+			if (!info.getValue() || !perm.startsWith(prefix))
+				continue;
+
+			String suffix = perm.substring(prefix.length());
+			if (suffix.equals("unlimited"))
+				return Integer.MAX_VALUE;
+
+			try
+			{
+				int amount = Integer.parseInt(suffix);
+				if (amount > max)
+					max = amount;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number, so the node does not set a limit.
+			}
+		}
+
+		return max;
+	}
+
 	private void addSeedtoConfig(Location loc, Seeds seed, Player p)
 	{
 		// The contains check keeps the shared list free of duplicates.
